A numeric equipment requirement value carries a number, optional lower and upper bounds and a format, but the entity never relates them. Every consumer has to work out alone whether the number respects its bounds and how to print it, and the answers can drift apart. The entity should itself report whether its value lies below, within, above or cannot be judged, and by how much it misses. It should also give value and bounds as text for a chosen locale, reading the format as a Java decimal pattern and tolerating unusable ones. Setters, columns and XML must stay unchanged.

The entity holds four pieces of information that only make sense together: value, rangeFrom, rangeTo and format. Today each has a getter and a setter and nothing more. The comment above setValue says outright that no check places value between the bounds, and the one above setFormat says that nothing in the class applies the format to value. So the data is there, but its meaning is left to whoever reads the row.

That matters because the questions have several plausible answers. Is a value equal to rangeTo acceptable? Does a missing bound mean open, or unknown? What if the lower bound is greater than the upper one? If each consumer decides separately, two places can judge the same row differently. I want one answer, next to the fields it depends on.

The tempting alternative is to enforce the range in setValue. I don't want that. The service layer calls setRangeFrom, setRangeTo, setValue and setFormat on a fresh object one after the other, so a check in any setter would depend on call order, and it would refuse input that is accepted today. A requirement whose value is outside its bounds may also be a legitimate record. The entity should therefore describe the situation and leave the decision to the caller.

For the verdict, a boolean is too poor. A null value is neither inside nor outside, and a range running from 30 down to 10 can't contain anything, so calling 20 simply outside would blame the value for a fault in the bounds. I use an enum, RangePosition, with NO_VALUE, INVALID_RANGE, BELOW, WITHIN and ABOVE. checkRange tests for the missing value first, then for reversed bounds, then for the two sides.

Both bounds are inclusive, and a null bound leaves its side open. That fits columns that are optional, and a requirement with equal bounds then still accepts exactly one number. I compare with compareTo and not equals, because the columns have scale 10: a value set as 5.0 may well come back from the database as 5.0000000000, and those two must give the same verdict.

Take bounds 10 and 20, value 20.004 and format 0.00. Under the present lines a caller gets back exactly those four things and has to do the rest. With the new methods checkRange returns ABOVE, distanceToRange returns 0.004, formatValue with Locale.US returns 20.00 and formatRange returns 10.00 .. 20.00. The text looks as if the value just fits, while the verdict says that it doesn't. That is why the check must work on the exact number and never on the rounded text.

The distance is signed: negative below the lower bound, positive above the upper one, zero inside. Where there is no verdict it is null, because a zero there would read as being fine. With bounds 30 and 10 and value 20, checkRange gives INVALID_RANGE and distanceToRange gives null, whereas today nothing tells the caller that the bounds are the wrong way round.

For the format I settle on the DecimalFormat pattern syntax. It is in the standard library, it takes a BigDecimal without going through double, and patterns such as 0.00 or #,##0.0 are short enough for a free text column. Nothing in these lines says which syntax the stored formats follow, so it still has to be checked what existing rows contain before a screen relies on the result.

Because the column is free text, unusable content has to be expected. A string like 0.0.0 makes DecimalFormat throw IllegalArgumentException. A printf style string like %.2f is worse: it is accepted but treated mostly as literal text around the number. So hasUsableFormat asks for at least one 0 or # and then for a pattern that parses. It is a heuristic, and something like %10.2f still slips past it, but it catches the common wrong cases cheaply.

If the format is missing or unusable, the text falls back to the pattern 0.##########, which shows up to ten decimals and no trailing zeros. A value of 12.5000000000 then prints as 12.5 with Locale.US, and ten decimals is exactly what the column can hold. I prefer that to throwing, since one badly typed format shouldn't stop a whole list from being displayed. Callers who care can ask hasUsableFormat first.

The locale is an argument and not the default of the virtual machine, because on a server that default says nothing about the reader. With format 0.00 a value of 12.5 becomes 12.50 for Locale.US and 12,50 for Locale.GERMANY. I also set the rounding to HALF_UP explicitly. DecimalFormat rounds half to even by default, so 2.345 would print as 2.34, which surprises most people reading measured figures; with HALF_UP it prints as 2.35.

The XML side needs care. The class is exposed through JAXB property accessors, and a name like getFormattedValue would look like one more property. I therefore choose names that aren't bean accessors: checkRange, distanceToRange, formatValue, formatRange, hasValidRange and hasUsableFormat. None gets an XmlElement annotation. No instance field is added either, only a static constant and the nested enum, so the mapped columns stay as they are.

A few comments have to move along. The remark at setFormat about nothing applying the format becomes false, and the one at setValue should now point to the check instead of only stating its absence. The bounds and the format column deserve a line about inclusiveness and pattern syntax, because that is where someone filling in data will look. The setters themselves keep storing what they store now.

Tests should pin the edges: a value equal to each bound is WITHIN, also when the scales differ; each bound alone; no bounds at all, where any value is WITHIN; reversed bounds; and a null value together with reversed bounds, which gives NO_VALUE. For the text I would fix the two locales, the half-up case, the fallback for null, 0.0.0 and %.2f, and formatRange with one bound, which gives >= 10 or <= 20, and with none, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores one numeric value for an EquipmentRequirementProperty, with optional lower and upper
  * bounds and a format string, persisted in V95_EQRE_PV_NU and exposed to XML through JAXB property
- * accessors. Tenant and audit columns accompany the numbers, and PR_UIID ties the row to its
+ * accessors. It also tells where the value lies against its bounds and renders both as text in the
+ * stored format. Tenant and audit columns accompany the numbers, and PR_UIID ties the row to its
  * property. Ids come from the V95_MAID_GN generator table. The named query fetches a value by
  * property, id and tenant, and the pre-remove hook clears the property link before the row is
  * removed.
@@ -14,7 +15,11 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +55,24 @@
 
 	// fields
 	private static final long serialVersionUID = 1L;
+	// Pattern used when no usable format is stored: up to ten decimals, as many as the decimal
+	// columns hold, without trailing zeros.
+	private static final String DEFAULT_FORMAT = "0.##########";
+
+	// Result of checkRange.
+	public enum RangePosition {
+		// there is no value to judge
+		NO_VALUE,
+		// rangeFrom is greater than rangeTo, so no value could fit
+		INVALID_RANGE,
+		// value is less than rangeFrom
+		BELOW,
+		// value respects every bound that is set
+		WITHIN,
+		// value is greater than rangeTo
+		ABOVE
+	}
+
 	// The provider takes ids from V95_MAID_GN in blocks of 10, so consecutive inserts across
 	// restarts can leave gaps.
 	@Id
@@ -69,12 +92,15 @@
 	private String createdby;
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
+	// Both bounds are inclusive, and a bound that is null leaves its side of the range open.
 	// Column holds 30 digits, 10 of them after the point, so up to 20 integer digits; a bound like
 	// 0.00000000001 has an eleventh decimal digit that does not fit the scale.
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
 	private BigDecimal rangeTo;
+	// Read as a java.text.DecimalFormat pattern such as 0.00 or #,##0.0. The column takes any text,
+	// so a stored format may turn out to be unusable; see hasUsableFormat.
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
 	@Column(name = "VAL", precision = 30, scale = 10)
@@ -155,6 +181,14 @@
 		return this.rangeFrom;
 	}
 
+	// False only when both bounds are set and rangeFrom is greater than rangeTo.
+	public boolean hasValidRange() {
+		if (this.rangeFrom == null || this.rangeTo == null) {
+			return true;
+		}
+		return this.rangeFrom.compareTo(this.rangeTo) <= 0;
+	}
+
 	public void setRangeFrom(BigDecimal rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
@@ -179,8 +213,41 @@
 		return this.rangeTo;
 	}
 
-	// Decimal setters keep the argument as given; no check here places value between rangeFrom and
-	// rangeTo.
+	// Tells where value lies against the bounds. The exact numbers are compared, not their formatted
+	// text, and a different scale makes no difference: 5.0 equals 5.0000000000.
+	public RangePosition checkRange() {
+		if (this.value == null) {
+			return RangePosition.NO_VALUE;
+		}
+		if (!hasValidRange()) {
+			return RangePosition.INVALID_RANGE;
+		}
+		if (this.rangeFrom != null && this.value.compareTo(this.rangeFrom) < 0) {
+			return RangePosition.BELOW;
+		}
+		if (this.rangeTo != null && this.value.compareTo(this.rangeTo) > 0) {
+			return RangePosition.ABOVE;
+		}
+		return RangePosition.WITHIN;
+	}
+
+	// Signed distance from value to the bound it violates: negative below rangeFrom, positive above
+	// rangeTo, zero within the range, and null when there is no value or the range is invalid.
+	public BigDecimal distanceToRange() {
+		switch (checkRange()) {
+		case BELOW:
+			return this.value.subtract(this.rangeFrom);
+		case ABOVE:
+			return this.value.subtract(this.rangeTo);
+		case WITHIN:
+			return BigDecimal.ZERO;
+		default:
+			return null;
+		}
+	}
+
+	// Decimal setters keep the argument as given and never reject it; checkRange tells afterwards
+	// where value lies against rangeFrom and rangeTo.
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
@@ -191,8 +258,18 @@
 		return this.value;
 	}
 
+	// Text of value in the stored format with the symbols of the given locale, or null without a
+	// value. Only the text is rounded; value keeps all its digits.
+	public String formatValue(Locale locale) {
+		if (this.value == null) {
+			return null;
+		}
+		return createDecimalFormat(locale).format(this.value);
+	}
+
 	// The format passes through StringUtils.getTrimmedOrNullValue; the FORMAT column allows up to
-	// 255 characters, and nothing in this class applies the format to value.
+	// 255 characters. The pattern is not checked here; formatValue and formatRange fall back to
+	// DEFAULT_FORMAT when it is unusable.
 	public void setFormat(String format) {
 		this.format = StringUtils.getTrimmedOrNullValue(format);
 	}
@@ -202,4 +279,42 @@
 		return this.format;
 	}
 
+	// True when a format is stored that DecimalFormat accepts and that has a place for digits.
+	// Without the second condition a text like %.2f would pass as a pattern of mere literals.
+	public boolean hasUsableFormat() {
+		if (this.format == null || (this.format.indexOf('0') < 0 && this.format.indexOf('#') < 0)) {
+			return false;
+		}
+		try {
+			new DecimalFormat(this.format);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// Text of the bounds in the same format as value: "10 .. 20", ">= 10" or "<= 20", or null when
+	// neither bound is set. An invalid range is shown as it is stored.
+	public String formatRange(Locale locale) {
+		if (this.rangeFrom == null && this.rangeTo == null) {
+			return null;
+		}
+		DecimalFormat decimalFormat = createDecimalFormat(locale);
+		if (this.rangeTo == null) {
+			return ">= " + decimalFormat.format(this.rangeFrom);
+		}
+		if (this.rangeFrom == null) {
+			return "<= " + decimalFormat.format(this.rangeTo);
+		}
+		return decimalFormat.format(this.rangeFrom) + " .. " + decimalFormat.format(this.rangeTo);
+	}
+
+	// Rounds half up, where DecimalFormat alone would round half to even.
+	private DecimalFormat createDecimalFormat(Locale locale) {
+		String pattern = hasUsableFormat() ? this.format : DEFAULT_FORMAT;
+		DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return decimalFormat;
+	}
+
 }
